Deep links are sometimes forwarded with the wrong type or a meaningless value. A word inside a link's parameters can override the type its address names: a payment link whose memo contains "domain" opens as the main link, and "bflaunch" in a parameter stops forwarding altogether. A type named before the "?" should win; links that name it only in their parameters should still be recognised. Payment links where "?" does not directly follow "payment" also pass on a stray piece of the URL. They should deliver their parameters, or an empty value when there is no "?".

The type of a link is decided by a chain of `url.contains(...)` tests over the entire URL, in a fixed order: applink, bflaunch, main, remittancehistory, payment, promotion, donate. Nothing in that chain distinguishes the part that addresses a target from the parameters that follow the "?". Any parameter text that happens to contain an earlier keyword therefore beats the keyword the link is really built around. "main" is the worst of them, because it is short and sits inside ordinary words such as "domain" or "remain".

Take `app://payment?productNo=12&memo=domain`. Today the applink and bflaunch tests fail, the main test succeeds on the tail of "domain", and the scheme becomes `SCHEME_MAIN` with `sch` set to "main". The value is whatever follows the first "main", which is the empty string. The payment and its product number are both lost. The bflaunch test has the same weakness with a harsher result: a promotion link carrying that word in a parameter calls `finish()` and returns, so nothing is forwarded.

The second fault is in how the value is cut out. The payment test looks for "payment", but `sch` is "payment?", and the two are not the same condition. When the "?" does not come directly after the word, `indexOf` returns -1 and nobody checks it. Since "payment?" has 8 characters, the substring then starts at position 7 of the URL, wherever that falls. No exception is raised for a URL of normal length, so the bad text simply travels on as the value.

With `app://payment/?productNo=12` that gives "ayment/?productNo=12". Split at "&" and "=", its only key is "ayment/?productNo", which is not productNo, so the garbage stays in `value`. A bare `app://payment` gives "ayment". Both faults come from treating the keyword as loose text in the URL, and both end in a wrong pair of scheme and value, so I want to settle them together.

For the type, I look at the text before the first "?" and take the first keyword in the existing order. Only if that part has none do I search the whole URL as before. The tempting simpler rule is to ignore the parameters completely, but a link such as `app://open?type=payment&productNo=12` is recognised today, and I have no grounds for assuming that nobody sends one. Reordering the chain is no cure either: moving "main" to the end only changes which pairs of words collide, and it would alter the result for addresses that contain two keywords.

The keyword order moves into one array, and the chain compares the chosen keyword for equality instead of searching the URL again. The assignments of `scheme` and `sch` in each branch stay as they are, and so does the early return for bflaunch. The order now lives in the array and no longer in the sequence of the branches, so the comment above the chain has to say that. The header comment also needs correcting, because it describes the lookup and says that any link containing bflaunch is dropped.

For the value, I keep the substring after `sch` whenever `sch` is found, so a regular `payment?` link is cut at the same place as now. If it is not found, the value is the text after the first "?", and if there is no "?" it keeps its initial empty string. The payment branch then splits `value` itself instead of computing the substring a second time. Changing `sch` to plain "payment" would look neater, but the "?" would then stick to the first key and would need stripping in yet another place.

Under the new lines, the memo example has the address part `app://payment`, which yields payment. The parameters split into productNo=12 and memo=domain, and the value is "12". `app://payment/?productNo=12` falls to the text after the "?" and also gives "12". `app://open?type=payment&productNo=12` has no keyword before the "?", so the full search finds payment and the value is still "12", as today. An empty payment value splits into one empty piece, which has no "=" and so is skipped.

Some collisions remain on purpose. Two keywords in the address part are still settled by the fixed order, so a host name containing "domain" in front of a promotion path is still read as main. Solving that would mean matching whole path segments, and I would first have to check which link shapes are really in circulation. The opposite bflaunch case does change: `app://bflaunch?x=applink` is taken as applink now and will finish without forwarding, which is what its address asks for.

A test should pin the two extras for the memo link, for the payment link with a slash before the "?", for a payment link without a "?", and for the link that names its type only in a parameter. It should also check that bflaunch in the address still ends without starting anything, while the same word in a promotion's parameters no longer does. One ordinary main link such as `app://main/abc`, giving "/abc", guards the path that is meant to stay the same.

@@ -1,7 +1,8 @@
 /*
  * Turns a deep-link URL into a SCHEME name and a SCHEME_ID value, passes both as extras to
- * IntroActivity and finishes. The type comes from the first keyword found in a fixed order, and
- * the value from the text after that keyword. Links containing bflaunch finish without forwarding.
+ * IntroActivity and finishes. The type comes from the first keyword found in a fixed order, looking
+ * before the "?" first and in the whole URL only if that part has none. The value comes from the
+ * text after that keyword. Links of the bflaunch type finish without forwarding.
  */
 package com.dorletec.konamoney.screen;
 
@@ -18,6 +19,11 @@
  * 딥링크 처리 액티비티
  **/
 public class SchemeActivity extends Activity {
+    // Link types in the order in which they are tried.
+    private static final String[] KEYWORDS = {
+            "applink", "bflaunch", "main", "remittancehistory", "payment", "promotion", "donate"
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -35,27 +41,29 @@
             {
                 int index = 0;
                 String[] query = null;
-                // These are plain substring tests taken in order, so a URL holding both "payment"
-                // and "promotion" (and no earlier keyword) is treated as SCHEME_PAYMENT.
-                if (url.contains("applink")) {
+                // The order of KEYWORDS decides between words in the same part of the URL, so one
+                // holding both "payment" and "promotion" (and no earlier keyword) before its "?"
+                // is treated as SCHEME_PAYMENT.
+                String keyword = findKeyword(url);
+                if ("applink".equals(keyword)) {
                     scheme = "SCHEME_APPLINK";
                     sch = "applink";
-                } else if (url.contains("bflaunch")) {
+                } else if ("bflaunch".equals(keyword)) {
                     finish();
                     return;
-                } else if (url.contains("main")) {
+                } else if ("main".equals(keyword)) {
                     scheme = "SCHEME_MAIN";
                     sch = "main";
-                } else if (url.contains("remittancehistory")) {
+                } else if ("remittancehistory".equals(keyword)) {
                     scheme = "SCHEME_REMITTANCE_HISTORY";
                     sch = "remittancehistory";
-                } else if (url.contains("payment")) {
+                } else if ("payment".equals(keyword)) {
                     scheme = "SCHEME_PAYMENT";
                     sch = "payment?";
-                } else if (url.contains("promotion")) {
+                } else if ("promotion".equals(keyword)) {
                     scheme = "SCHEME_PROMOTION";
                     sch = "promotion";
-                } else if (url.contains("donate")) {
+                } else if ("donate".equals(keyword)) {
                     scheme = "SCHEME_DONATE";
                     sch = "donate";
                 } else {
@@ -66,14 +74,19 @@
                 if (!TextUtils.isEmpty(scheme)) {
                     index = url.indexOf(sch);
                     // The default value is everything after the first occurrence of the keyword;
-                    // for example, ".../main/abc" gives "/abc".
-                    value = url.substring(index + sch.length());
+                    // for example, ".../main/abc" gives "/abc". "payment?" is not found when the
+                    // "?" does not directly follow the word; value is then the text after the
+                    // first "?", or stays empty if there is none.
+                    if (index >= 0)
+                        value = url.substring(index + sch.length());
+                    else if (url.contains("?"))
+                        value = url.substring(url.indexOf("?") + 1);
 
                     // For "payment?productNo=12&rid=7" the pairs are productNo=12 and then rid=7.
                     // Each matching key overwrites value, so the last match wins and value becomes
                     // "7". Pieces without "=" give an empty key and are skipped.
                     if ("SCHEME_PAYMENT".equals(scheme)) {
-                        query = url.substring(index + sch.length()).split("&");
+                        query = value.split("&");
                         for (int i = 0; i < query.length; i++) {
                             String param = query[i].split("=").length > 1 ? query[i].split("=")[0] : "";
                             String param_value = query[i].split("=").length > 1 ? query[i].split("=")[1] : "";
@@ -112,4 +125,27 @@
             KonaLog.e(ex, "");
         }
     }
+
+    // A keyword before the "?" names the link type; the parameters only count when that part has
+    // no keyword, so "payment?memo=domain" is a payment link and not a main link.
+    private static String findKeyword(String url)
+    {
+        int mark = url.indexOf("?");
+        if (mark >= 0) {
+            String keyword = firstKeyword(url.substring(0, mark));
+            if (!TextUtils.isEmpty(keyword))
+                return keyword;
+        }
+        return firstKeyword(url);
+    }
+
+    // Returns the first of KEYWORDS contained in text, or an empty string.
+    private static String firstKeyword(String text)
+    {
+        for (String keyword : KEYWORDS) {
+            if (text.contains(keyword))
+                return keyword;
+        }
+        return "";
+    }
 }
